When refresh is called again before the previous answer from the weather server has arrived, every call starts its own request, and the results reach listeners in whatever order the server answers. An older reading for an older position can arrive last and overwrite a newer one, and a burst of refreshes opens just as many connections. Overlapping refreshes should be coalesced so that only one request is outstanding at a time. Listeners should hear only the outcome of the most recent refresh, so what they show always matches the latest request.

Today refresh checks for an active network, takes a snapshot of latitude and longitude from the location manager, and starts a fresh daemon thread that runs request. The comment above the thread creation admits the consequence: overlapping refreshes may report in either order. Each thread posts its outcome to the main looper through notifyListeners on its own schedule. Nothing ties an outcome to the refresh that caused it, so the main thread has no way to tell a current answer from a superseded one.

Here is how that plays out. A refresh at latitude 37.5, longitude 127.0 starts thread A. The watch moves, and a second refresh at 37.6, 127.1 starts thread B. If B's server answers in one second and A's takes eight (the timeouts allow up to ten seconds for connecting and ten for each read), listeners first get onSuccess with B's values, then A's values. They end up showing the reading for the old position. Five refreshes in quick succession open five connections, and all five outcomes are delivered.

I want two properties. At most one request runs at a time, and only the outcome belonging to the latest refresh call reaches the listeners. All the state for this can live on the main thread, because refresh runs there and every outcome is already posted there. That keeps me free of locks and atomics, which suits a class whose comments already lean on "main thread only".

The bookkeeping is a generation counter, mGeneration, bumped on every refresh. There are also two flags: mRequestInFlight, set while a worker runs, and mRefreshPending, set when a refresh arrives during that time. When a refresh finds a request in flight, it only sets the pending flag and returns. When the worker's outcome is posted back, the in-flight flag is cleared, the outcome is delivered only if its generation still equals mGeneration, and a pending refresh is then started. So the deferred refresh runs with the network state and coordinates of that later moment, and any number of refreshes made meanwhile collapse into a single extra request.

I considered a simpler option: keep one thread per refresh and drop stale outcomes by generation. That fixes the ordering, but every superseded refresh still opens a connection whose answer is thrown away, and a slow server makes this worse. The other option the code suggests is to ignore refreshes while a request runs. That loses the newer coordinates entirely, so the answer would describe where the user was, not where they are. Deferring with a pending flag avoids both problems.

Where does the network check belong? If it stays in refresh before the in-flight test, a no-network refresh during a running request fails at once with networkAvailable false. But a refresh deferred behind that request would then start later without checking the network again. So I move the network check, the coordinate snapshot and the thread start into a private startRefresh. refresh becomes only the counter bump, the in-flight test and a call to startRefresh. A refresh made during a request now reports no network when its deferred turn comes, not immediately. That timing difference is one a caller would notice.

The no-network failure also carries a generation. Suppose it is posted with generation g, and before the main looper runs it another refresh bumps the counter to g+1 and starts a request. The old failure is then dropped, and the listeners hear only the answer for g+1. The file already guarantees that the failure is posted and never delivered during refresh itself, and that stays true because notifyFail still goes through the handler.

To make the worker hand back a single outcome, I split request in two. fetch does what request did, and instead of calling notifyFail or notifyListeners it returns a Consumer of WeatherListener. A shared SERVER_FAIL constant covers the missing-address, non-200 and I/O-or-JSON branches, and a lambda calling onSuccess covers the good path. request becomes a thin wrapper that starts with SERVER_FAIL as its outcome, calls fetch inside try, and in finally calls finishRequest with whatever outcome it has.

The finally block matters more than it looks. If fetch ever threw an unchecked exception, the in-flight flag would never be cleared, and every later refresh would set mRefreshPending and wait forever. The provider would go silent for good. With finally, such an exception still propagates from the thread as it does today, but the request is finished first and listeners get onFail(true). Today they get nothing in that case, which is a small caller-visible difference I accept.

Inside the posted finishRequest task, I clear mRequestInFlight before calling deliver. If a listener calls refresh from its onSuccess or onFail callback, that refresh then sees no request in flight and starts one right away instead of setting a pending flag. I only check mRefreshPending after delivery. When it was already set before delivery, the outcome's generation is necessarily older than mGeneration, since every refresh during a running request bumps the counter, so nothing was delivered. Then startRefresh runs. The generation check in deliver still guards the no-network path and any case I have not thought of.

The listener loop moves into deliver unchanged: it streams mListeners with distinct and calls each result once, read at the time the posted task runs. Its comment moves with it. The counter is only compared for equality, so wrapping past Integer.MAX_VALUE does no harm, and I note that in its comment.

The file's header comment describes refresh as starting a new thread whenever there is an active network and every outcome as going through notifyListeners. It no longer holds, so I rewrite it to describe one request at a time, deferral, dropping outdated outcomes and fetch as the failing step. The comment at the thread start about either order goes away, because that order can no longer reach listeners. The SERVER_URL_PROPERTY javadoc about the URL property and onFail(true) stays true, as does the getDouble comment inside fetch, since a JSONException still ends in the SERVER_FAIL outcome.

With the new lines, the earlier example goes like this. The refresh at 37.5, 127.0 starts a request with generation 1. The refresh at 37.6, 127.1 bumps the counter to 2 and sets the pending flag. When the first answer is posted, it is logged as outdated and dropped, and startRefresh reads the position at that moment and starts generation 2. Listeners then get exactly one onSuccess, for the newer request. Five refreshes during one slow request produce two requests in total and one delivered outcome.

A test with a mocked connectivity service and a controllable server should pin down several cases. Two refreshes before the first answer yield one delivered outcome and two requests in total. Three refreshes yield the same. A refresh from inside a listener callback starts a new request immediately. A deferred refresh with the network gone reports onFail(false). An unexpected exception in fetch still releases later refreshes and reports onFail(true). A no-network failure followed by a quick refresh is superseded by the newer outcome.

@@ -1,10 +1,13 @@
 /*
  * Fetches sea-level pressure and temperature for the current location over HTTP and reports them
- * to the registered listeners. refresh runs on the main thread. With no active network it fails at
- * once with networkAvailable false; otherwise it takes a snapshot of the coordinates and passes
- * them to a new daemon thread that runs request. request fails with true on a missing address, a
- * non-200 status, or an I/O or JSON error. Every outcome goes through notifyListeners, which posts
- * to the main looper, so the listener list is only read there.
+ * to the registered listeners. refresh runs on the main thread. At most one request runs at a
+ * time: a refresh made while one is running is deferred until it ends, and the outcome of that
+ * request is then dropped in favour of the newer one. A refresh that runs fails at once with
+ * networkAvailable false when there is no active network; otherwise it takes a snapshot of the
+ * coordinates and passes them to a new daemon thread that runs request. fetch fails with true on a
+ * missing address, a non-200 status, or an I/O or JSON error. Every outcome is posted to the main
+ * looper, so the listener list and the request state are only touched there, and only the outcome
+ * of the latest refresh reaches the listeners.
  */
 package com.samsung.android.watch.samsungcompass.weatherprovider;
 
@@ -50,6 +53,11 @@
     private static final int TIMEOUT_MS = 10_000;
 
     /**
+     * Outcome returned by fetch for a missing address, a non-200 status or an I/O or JSON error.
+     */
+    private static final Consumer<WeatherListener> SERVER_FAIL = listener -> listener.onFail(true);
+
+    /**
      * Touched on the main thread only: results are posted there. The sensor manager adds its one
      * listener with each of its finish listeners and removes it with each removal, so a listener
      * may be here more than once; each result reaches it once.
@@ -61,6 +69,19 @@
      * listeners are always called later, never during refresh itself.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts refresh calls; main thread only. An outcome is delivered only if it belongs to the
+     * latest refresh, so a slow answer never overwrites a newer one. Only equality is compared, so
+     * wrapping around is harmless.
+     */
+    private int mGeneration;
+
+    /** Whether a worker thread is running; main thread only, cleared when its outcome is posted. */
+    private boolean mRequestInFlight;
+
+    /** Whether a refresh came while a request was running and still has to start; main thread only. */
+    private boolean mRefreshPending;
 
     @Override
     public void addWeatherListener(WeatherListener listener) {
@@ -78,13 +99,26 @@
 
     @Override
     public void refresh() {
+        mGeneration++;
+        // Only one request runs at a time. A refresh during a running request waits for it; that
+        // request's outcome is then dropped and the deferred refresh runs with the network state
+        // and coordinates of that moment. Several refreshes meanwhile start only one request.
+        if (mRequestInFlight) {
+            Logger.i("request in flight, refresh deferred");
+            mRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         ConnectivityManager connectivityManager = (ConnectivityManager) CompassApplication.getInstance()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only an absent network reports networkAvailable false; an unreachable server shows up
         // later and reports true.
         if (connectivityManager.getActiveNetwork() == null) {
             Logger.w("no network");
-            notifyFail(false);
+            notifyFail(mGeneration, false);
             return;
         }
 
@@ -93,19 +127,30 @@
         final double latitude = locationManager.getLatitude();
         final double longitude = locationManager.getLongitude();
 
-        // Each refresh starts its own thread, so overlapping refreshes may report in either order;
-        // a daemon thread does not keep the VM from exiting.
-        Thread thread = new Thread(() -> request(latitude, longitude));
+        final int generation = mGeneration;
+        mRequestInFlight = true;
+        // A daemon thread does not keep the VM from exiting.
+        Thread thread = new Thread(() -> request(generation, latitude, longitude));
         thread.setDaemon(true);
         thread.start();
     }
 
-    private void request(double latitude, double longitude) {
+    private void request(int generation, double latitude, double longitude) {
+        // The outcome stays a failure if fetch throws unexpectedly, so the request is still
+        // finished and later refreshes are not held back forever.
+        Consumer<WeatherListener> outcome = SERVER_FAIL;
+        try {
+            outcome = fetch(latitude, longitude);
+        } finally {
+            finishRequest(generation, outcome);
+        }
+    }
+
+    private Consumer<WeatherListener> fetch(double latitude, double longitude) {
         String base = System.getProperty(SERVER_URL_PROPERTY);
         if (base == null) {
             Logger.e(SERVER_URL_PROPERTY + " is not set");
-            notifyFail(true);
-            return;
+            return SERVER_FAIL;
         }
         HttpURLConnection connection = null;
         try {
@@ -121,8 +166,7 @@
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 Logger.e("CP server answered " + code);
-                notifyFail(true);
-                return;
+                return SERVER_FAIL;
             }
             StringBuilder body = new StringBuilder();
             try (BufferedReader reader = new BufferedReader(
@@ -138,10 +182,10 @@
             final float pressure = (float) json.getDouble("pressure");
             final float temperature = (float) json.getDouble("temperature");
             Logger.i("CP server pressure : " + pressure + " temperature : " + temperature);
-            notifyListeners(listener -> listener.onSuccess(pressure, temperature));
+            return listener -> listener.onSuccess(pressure, temperature);
         } catch (IOException | JSONException e) {
             Logger.e("CP server fail : " + e);
-            notifyFail(true);
+            return SERVER_FAIL;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -149,13 +193,34 @@
         }
     }
 
-    private void notifyFail(boolean networkAvailable) {
-        notifyListeners(listener -> listener.onFail(networkAvailable));
-    }
-
-    private void notifyListeners(Consumer<WeatherListener> call) {
+    private void notifyFail(int generation, boolean networkAvailable) {
+        notifyListeners(generation, listener -> listener.onFail(networkAvailable));
+    }
+
+    private void notifyListeners(int generation, Consumer<WeatherListener> call) {
+        mMainHandler.post(() -> deliver(generation, call));
+    }
+
+    private void finishRequest(int generation, Consumer<WeatherListener> outcome) {
+        mMainHandler.post(() -> {
+            // Cleared before delivery, so a listener that refreshes from its callback starts a new
+            // request at once.
+            mRequestInFlight = false;
+            deliver(generation, outcome);
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                startRefresh();
+            }
+        });
+    }
+
+    private void deliver(int generation, Consumer<WeatherListener> call) {
+        if (generation != mGeneration) {
+            Logger.i("dropping outcome of an outdated refresh");
+            return;
+        }
         // The list is read when the posted task runs, not when it is posted; distinct uses equals,
         // so [A, A, B] calls A once and B once.
-        mMainHandler.post(() -> mListeners.stream().distinct().forEach(call));
+        mListeners.stream().distinct().forEach(call);
     }
 }
